In the angling site news row, a news result that arrives before the adapter has set its result listener is thrown away. The listener then knows nothing until another result arrives, which may never happen, so the screen can miss whether the news loaded. A listener set late should be told the most recent result that nobody has received yet, once, at the moment it is set. Older missed results do not matter. Results that arrive while a listener is set must keep reaching it directly, and a result already received must not be repeated to a later listener.

The callback registered with the manager looks at requestListener each time a result comes in. If the field holds a listener, the status goes straight through; if it is null, the callback does nothing. The comments admit as much: nothing is cached, and results that arrive before a listener is set are lost. The setter is a bare assignment, so it has no idea that anything was missed.

That matters because the two sides run on separate schedules. Registration happens once per holder, guarded by isAdded, while the listener comes from outside whenever the adapter calls setSingleNewsRequestListener. I know the adapter creates the holder, keeps it in mNewHolder and makes that call on it, but nothing in the holder forces the call to come before the first result. If the manager answers quickly, the only result may land in the gap, and because isAdded stops a second registration on rebind, the holder does not ask again.

Take one example. The holder is bound, the manager reports true, and then the adapter sets its listener. Under the present lines, onResult(true) finds a null field and does nothing, the setter stores the listener, and the listener has received no calls. Under the new lines, onResult(true) stores true in pendingNewsResult, and the setter finds a listener and a waiting value, so the listener receives exactly one onResult(true) before the setter returns.

I could ask callers to set the listener before binding, but that pushes an ordering rule onto the adapter which the holder's own comment says is unnecessary, since a listener set after binding is meant to work. Registering again with the manager whenever a listener is set is another route, but I do not know whether the manager would repeat an earlier result, and it could end up with two callbacks for one row. Holding the value in the holder needs neither assumption and stays inside the class that loses it.

One value is enough; I don't want a queue. The status is a plain boolean about the news, so the latest one is probably all a listener can use, and replaying a run of stale ones would only make it flip back and forth. With false followed by true and no listener, the new lines overwrite false with true, and a listener set afterwards hears only true. The field is a Boolean rather than a boolean because null has to mean that nothing is waiting, which is different from a waiting false.

The requestListener field is public, so other code could assign it directly and bypass the setter. In that case a held result stays where it is, because a field write cannot trigger anything. What must not happen is that it surfaces later, after something newer. So when a result reaches a listener, deliverNewsResult clears pendingNewsResult before forwarding. If false is waiting, a listener is assigned to the field directly and true arrives, the listener gets true and the old false is gone; a later call to the setter replays nothing. I make the field's comment say that only the setter hands over a waiting result.

Clearing before the call also covers re-entry. A listener might call setSingleNewsRequestListener from inside its own onResult, and if the value were still waiting it would be delivered again, possibly without end. Since the setter goes through the same deliverNewsResult method, there is a single place where the value is cleared and forwarded. Passing null to the setter stays harmless: the field becomes null, nothing is called, and a waiting result remains for the next real listener.

The change a caller can notice is that the setter may now call the listener synchronously. Before, setting a listener never produced a call by itself. I think an immediate call is the right behaviour, since the result has already happened and delaying it would open another gap. It still has to be checked that the adapter does not set the listener in the middle of a RecyclerView layout pass while the listener notifies the adapter, because that combination would be refused. I also assume the manager's callback and the setter both run on the main thread, which is usual for view code, so I add no locking.

Several comments become false with this and have to change with it: the class description, the note on requestListener about dropped results, the one in the callback about nothing being cached, and the setter's description. The registration itself and the public signatures stay as they are, so the adapter's call compiles unchanged.

A test should capture the registered callback and pin down a few sequences. A result before the listener gives one call with that value; two early results give one call with the second; setting the listener again, or setting a different one, after delivery gives no further call; null followed by a real listener still delivers the waiting result. A result arriving with a listener already set should reach it once, immediately, and leave nothing behind for the next one. The direct field assignment deserves its own case, since that is where a stale value could otherwise leak out.

@@ -1,7 +1,8 @@
 /*
  * Holds a list row that shows a news view created by a shared manager. On its first bind it fills
  * the news frame with that view and registers a result callback with the manager. Each result is
- * passed to whichever listener the adapter has set by then. When the created view reports it has
+ * passed to whichever listener the adapter has set by then; if there is none, the latest result
+ * waits until a listener is set. When the created view reports it has
  * loaded, the row container is handed to setViewGone. setShowNewsTitle slides the title in or out
  * and swaps the container background, and skips the work when the title already has the requested
  * visibility.
@@ -42,10 +43,18 @@
      * bindData runs on each rebind.
      */
     private boolean isAdded;
+    /**
+     * Latest result that arrived while no listener was set, or null when nothing is waiting. Older
+     * waiting results are overwritten, since only the most recent status is of use to a listener
+     * that is set late.
+     */
+    private Boolean pendingNewsResult;
 
     /**
      * Read each time a result arrives, so a listener set after binding still receives later
-     * results; while it is null, results are dropped.
+     * results; while it is null, the latest result is kept in pendingNewsResult. Only
+     * setSingleNewsRequestListener hands over a waiting result, writing this field directly does
+     * not.
      */
     public RequestListener2 requestListener;
 
@@ -85,11 +94,9 @@
 
                     @Override
                     public void onResult(boolean status) {
-                        // Forwards the status as it is; nothing is cached, so results that arrive
-                        // before a listener is set are lost.
-                        if (null != requestListener) {
-                            requestListener.onResult(status);
-                        }
+                        // The status is passed on as it is, or held back while no listener is
+                        // set.
+                        deliverNewsResult(status);
                     }
                 });
             }
@@ -140,11 +147,30 @@
         }
     }
     /**
-     * Takes effect even after the first bind, since the registered callback reads the field each
-     * time.
+     * Takes effect even after the first bind, since the field is read each time a result arrives.
+     * If a result is waiting, the new listener receives it once, before this method returns.
+     * Passing null leaves a waiting result in place for a later listener.
      */
     public void setSingleNewsRequestListener(RequestListener2 requestListener){
         this.requestListener = requestListener;
+        if (null != requestListener && null != pendingNewsResult) {
+            deliverNewsResult(pendingNewsResult);
+        }
+    }
+
+    /**
+     * Passes the status to the current listener, or keeps it for the next one while none is set.
+     */
+    private void deliverNewsResult(boolean status) {
+        if (null == requestListener) {
+            pendingNewsResult = status;
+            return;
+        }
+        // Cleared before the call, so a listener that sets a listener again from onResult does not
+        // get the same result twice. This also discards an older result that was left waiting
+        // because the public field was written directly.
+        pendingNewsResult = null;
+        requestListener.onResult(status);
     }
 
 }
